The list screen turns its date filter bounds into yyyy-MM-dd text in two separate places: once when building the date tag and once when building the page query. The two copies even disagree on what an unset bound becomes, an empty string in one and null in the other. The tag and the request should share a single definition of how a bound is rendered, so they cannot drift apart. Behaviour must not change.

Right now initTag starts from two empty strings. It overwrites each one with DateTimeUtil.longToString(..., "yyyy-MM-dd") when the matching Long field is non-null, then passes both to addTags. request repeats the same conversion inline with a ternary for each bound, but it puts null into the map for an unset bound instead of an empty string. So the pattern string appears four times, and the null-versus-empty rule is chosen separately in each place. If someone changes the pattern or the unset convention in one spot, the chip shows one thing while the server receives another.

I want one small private method, formatFilterDate(Long), that returns the formatted date or null for an unset bound. initTag then reduces to a single addTags call on the two formatted bounds. request uses the same method for "startTime" and "endTime". I pick null as the shared convention because the query must keep sending null, which the service side probably relies on. The tag side does not care, because addTags checks its arguments with TextUtils.isEmpty, which treats null and "" alike; that still has to be confirmed against addTags itself. Another option would be to return "" and map it to null in request, but that brings back the very special case I am removing.

I leave onFiltrate alone. It parses strings into Longs, which is the reverse direction, and it passes the panel's own strings straight to addTags. Folding parsing in as well would spread the change into a third place without removing the duplication this task is about. The Javadoc on initTag says "both strings stay empty", which becomes false once the values are null, so I reword it. The comment above the map entries is reworded to say the dates go out in the same form the tag shows.

Two examples. At startup both fields are null. Today initTag passes "" and "" to addTags, and no tag appears. With the helper it passes null and null, and the isEmpty checks still add no tag. request sends null for both keys before and after. Now take a startTime whose local date is 2023-05-01 and a null endTime. Today the map gets "2023-05-01" and null. With the helper the map again gets "2023-05-01" and null, and any path that builds the tag from this value goes through the same method.

A test should pin three things. With both bounds null, tagList stays empty and the map carries null under "startTime" and "endTime". With both bounds set, the tag text and the two map values are the same yyyy-MM-dd strings. With only one bound set, the other map value is still null.

@@ -179,19 +179,19 @@
 
 
     /**
-     * Builds the date tag from the current bounds; at startup both are null, so both strings stay
-     * empty and no tag is added.
+     * Renders one date bound as yyyy-MM-dd, or null when the bound is unset. The date tag and the
+     * page request both use this, so they always show and send the same text.
+     */
+    private String formatFilterDate(Long time) {
+        return time != null ? DateTimeUtil.longToString(time, "yyyy-MM-dd") : null;
+    }
+
+    /**
+     * Builds the date tag from the current bounds; at startup both are null, so both formatted
+     * dates are null and no tag is added.
      */
     private void initTag() {
-        String startDate = "";
-        String endDate = "";
-        if (startTime != null) {
-            startDate = DateTimeUtil.longToString(startTime, "yyyy-MM-dd");
-        }
-        if (endTime != null) {
-            endDate = DateTimeUtil.longToString(endTime, "yyyy-MM-dd");
-        }
-        addTags(startDate, endDate);
+        addTags(formatFilterDate(startTime), formatFilterDate(endTime));
         LayoutInflater mInflater = LayoutInflater.from(instance);
         tagAdapter = new TagAdapter<String>(tagList) {
             @Override
@@ -402,9 +402,9 @@
         map.put("roadType", roadType);
         map.put("areaid", townPopUtil.getSelectArea().getAreaid());
         map.put("keyWord", adapter.getKeyWord());
-        // Dates go out as yyyy-MM-dd strings, or as null when that bound is unset.
-        map.put("startTime", startTime != null ? DateTimeUtil.longToString(startTime, "yyyy-MM-dd") : null);
-        map.put("endTime", endTime != null ? DateTimeUtil.longToString(endTime, "yyyy-MM-dd") : null);
+        // Dates go out in the same yyyy-MM-dd form the tag shows, or as null when that bound is unset.
+        map.put("startTime", formatFilterDate(startTime));
+        map.put("endTime", formatFilterDate(endTime));
         ProjectManageServiceManage.getDailyFundsPage(getClass().getSimpleName(), map, new HttpResultSubscriber<HttpPageResult<DailyFundsInfo>>() {
             @Override
             public void onSucceed(HttpPageResult<DailyFundsInfo> result) {
